This component always draws the same built-in conditional icon when a label is present. A screen that wants the same label, loading and button behaviour with a different indicator graphic cannot ask for one. It has to copy the whole class just to swap the drawable. Callers should be able to choose which drawable appears in the icon branch. Existing callers must keep getting the current icon with no code changes. A missing or zero resource id should be rejected when the component is created, not turn up as a failure later during drawing.

Today `invoke` has three outcomes. A non-null `label` opens a replace group and draws an icon through `IconButtonComposable.icon`. The painter comes from `IconResources.painter(R.drawable.ic_conditional, ...)`, with a fixed size modifier and the tint from `color`. A null label with `loading` true draws a button whose action is remembered. A null label with `loading` false draws nothing. The drawable id is written directly into the call, and none of the four constructor arguments affects it. That is the gap: the tint can vary per instance, but the graphic cannot.

I want the drawable to be a per-instance value, just like `color`. It will be stored in a final field next to the other captured values and read in the icon branch where the literal is now. The class already keeps its inputs as final public fields set in the constructor, so one more field matches the existing shape. Per-call state is not an option here, because the composer arguments carry no information about which icon to draw.

I also considered making the size modifier configurable while I am in this area, and decided against it. The `3504` changed-flags value passed with the icon call most likely marks the modifier argument as stable at that call site. Feeding it a value that varies between instances could then let a recomposition skip an update it should make. The painter argument is probably not marked that way, so changing which painter is built is safe for skipping. Keeping the change to the drawable alone avoids that risk.

Compatibility depends on the constructor. The current four-argument constructor stays, with the same parameter order. It now delegates to a new five-argument constructor and passes `R.drawable.ic_conditional`. Every existing construction site therefore produces an object that draws exactly what it draws today. Callers that want a different graphic use the longer constructor and pass their own drawable id as the last argument. I am not changing the interface, the `invoke` signature or any of the existing public fields, since other code probably reads or constructs them as they are.

The new constructor rejects an id of `0` with an `IllegalArgumentException`. Zero is never a valid Android resource id. Without the check, a caller that forgot to resolve an id would only fail when the label branch first runs, inside composition, far from the mistake. No other validation makes sense at this point, because whether a non-zero id names a drawable is only known to the resource system at draw time. That is the same situation as today's hard-coded id.

Nothing outside the label branch reads the new field. The loading branch still remembers a `ResetStateAction2` built from `expandedState`, builds the button body from the same state, and uses the same group keys. The empty branch still draws nothing. The replace group keys `1445498863` and `1445793766` stay as they are, so slot layout does not depend on which icon was chosen. Switching one instance to another with a different drawable is just a different painter inside the same group.

Some examples. Take `new ConditionalIconContent("Saved", c, false, s)`. Currently it enters the label branch and draws `ic_conditional` tinted `c`. After the change, the same call goes through the delegating constructor, `iconRes` holds `R.drawable.ic_conditional`, and the output is identical. Take `new ConditionalIconContent("Saved", c, false, s, someOtherId)` with a valid id. It enters the same branch and draws that drawable at the same size and tint. Take `new ConditionalIconContent(null, c, true, s, someOtherId)`. It never reaches the icon, draws the remembered button exactly as before, and ignores the id. Take `new ConditionalIconContent("x", c, false, s, 0)`. It throws at construction.

The header comment currently says a non-null label draws the `ic_conditional` icon, which stops being unconditionally true. I will reword it to say the chosen drawable is drawn and that `ic_conditional` is the default. I will also note the new argument next to the icon call, so the comment about the label's text not being passed stays accurate and the source of the painter is clear.

A test should pin down several things. The four-argument constructor stores `R.drawable.ic_conditional` in `iconRes`. The five-argument constructor stores whatever valid id it receives and leaves `label`, `color`, `loading` and `expandedState` unchanged. A zero id throws `IllegalArgumentException`. A composition test with a label present should check that the painter comes from the supplied id. Cases with a null label should behave the same whatever id is passed.

@@ -1,7 +1,8 @@
 /*
  * Chooses between an icon and a button from the captured values, wrapping each choice in its own
- * replace group so their slot contents stay apart. A non-null label draws the ic_conditional icon
- * tinted with color. A null label with loading true draws a button whose click action is
+ * replace group so their slot contents stay apart. A non-null label draws the icon named by
+ * iconRes (ic_conditional unless a caller chooses another drawable) tinted with color. A null
+ * label with loading true draws a button whose click action is
  * remembered in the composition and whose body is built around expandedState. A null label with
  * loading false draws nothing.
  */
@@ -29,12 +30,23 @@
     public final boolean loading;
     public final MutableState expandedState;
     public final String label;
+    // Drawable resource shown in the label branch; defaults to ic_conditional.
+    public final int iconRes;
 
     public ConditionalIconContent(String label, long color, boolean loading, MutableState expandedState) {
+        this(label, color, loading, expandedState, R.drawable.ic_conditional);
+    }
+
+    public ConditionalIconContent(String label, long color, boolean loading, MutableState expandedState, int iconRes) {
+        // Zero is never a valid resource id; fail here rather than during composition.
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
+        }
         this.label = label;
         this.color = color;
         this.loading = loading;
         this.expandedState = expandedState;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -48,7 +60,8 @@
         } else if (this.label != null) {
             ((ComposerImpl) scope).startReplaceGroup(1445498863);
             // Only the label's presence is tested; the label's text is not passed to the icon.
-            IconButtonComposable.icon(IconResources.painter(R.drawable.ic_conditional, (ComposerImpl) scope), null, androidx.compose.foundation.layout.c_2.m(androidx.compose.ui.Modifier.Companion, 20), this.color, (ComposerImpl) scope, 3504, 0);
+            // The painter is built from iconRes, so each instance may show its own drawable.
+            IconButtonComposable.icon(IconResources.painter(this.iconRes, (ComposerImpl) scope), null, androidx.compose.foundation.layout.c_2.m(androidx.compose.ui.Modifier.Companion, 20), this.color, (ComposerImpl) scope, 3504, 0);
             ((ComposerImpl) scope).endReplaceGroup();
         } else {
             ((ComposerImpl) scope).startReplaceGroup(1445793766);
